The edge values a battle sprite reports (right edge, bottom edge, end X, end Y) are worked out only when its position is set. Once the animation steps to another frame through drawAndAdvance, updateFrame or drawHighlight, those values still describe the old frame's bounds. Anything that positions, hit-tests or lays out against a moving sprite therefore works with outdated geometry until the sprite happens to move again. The edge getters should always match the frame that is current when they are asked, without callers having to nudge the position to get a refresh.

Right now the sprite keeps four private fields, rightEdge, bottomEdge, endX and endY. Each is the sum of posX or posY and one bound of the current frame: getCurrentMinX, getCurrentMinY, getCurrentMaxX or getCurrentMaxY. Four private update methods fill them in. setPosX calls updateRightEdge and updateEndX, and setPosY calls updateBottomEdge and updateEndY. Nothing else touches these fields, and the four public getters return whatever was stored.

The trouble is that the frame can change without the position changing. updateFrame calls super.stepForward(), and drawAndAdvance calls draw and then super.stepForward(). drawHighlight goes through drawAndAdvance, so it steps the frame too. None of these paths refreshes the cached edges. After one step, getEndX still returns posX plus the maximum X of the previous frame. The class comments already admit this: the header says the edge getters reflect the frame that was current at the last position change, and the field comment calls the values stale after a frame change. So this is a known weakness of the design, not a guess on my part.

The bug is easy to show with concrete bounds. Suppose posX is 10, frame A has minimum X -20 and maximum X 30, and frame B has minimum X -25 and maximum X 40. After setPosX(10) on frame A, getRightEdge gives -10 and getEndX gives 40. One updateFrame moves the sprite to frame B, but the getters still give -10 and 40. The correct values for frame B are -15 and 50. Vertical edges behave the same way. With posY 100 and minimum Y -40 on the first frame, getBottomEdge gives 60, and it stays 60 after a step to a frame whose minimum Y is -50, where it should be 50.

The cause is the cache itself. A cached sum is only correct while both parts stay fixed, and only one part, the position, is tracked. The other part belongs to the animation, and it changes every tick for any sprite that is playing.

The code suggests two ways to fix this. The first keeps the cache and refreshes it wherever the frame moves: call the four update methods after stepForward in updateFrame and in drawAndAdvance. That covers the two stepping paths this class defines, but the sprite extends Animation. Whatever else the base class offers for changing the current frame or animation can still be called directly on a BattleSprite or a subclass such as CombatUnit, and those calls would leave the cache stale. I could try to override stepForward itself, but I only know it as a call with no arguments. I would have to check its exact signature, and whether it can be overridden at all, before depending on it.

The second way drops the cache and computes each edge inside its getter from posX or posY and the bound of the frame that is current at that moment. This is correct no matter how the frame changed, because it never stores anything that can go out of date. The cost is one call to a bound getter and one addition per query. The cached version already paid the same cost on every position change, and CombatUnit probably changes position every tick while it moves. I am choosing live computation.

This means the four private fields and the four private update methods go away. setPosX and setPosY become plain assignments. The four public getters keep their names and return types, so other code that calls them still compiles and needs no change. getHitboxWidth, getHitboxHeight and the range getters read totalTicks and never touched the cache, so they stay as they are.

There is a question I will not answer here. rightEdge pairs posX with the frame's minimum X instead of the maximum, and the existing comment notes this ("as the code stands"). The name suggests the maximum, but changing the value would change what every caller gets, and the problem to fix is staleness, not which bound is used. I keep the minimum X and carry the note onto getRightEdge. getBottomEdge likewise keeps pairing posY with the minimum Y, with the worked example of posY 100 and minimum Y -40 giving 60 moved onto it. getEndX and getEndY keep the maximum bounds.

Several comments describe the cache and would become false, so they must be rewritten. The file header says setPosX and setPosY are the only places the caches are refreshed. The field comment says the four fields below are sums of the origin and a bound. The "Cached values, stale after a frame change" note describes the old design. The setPosX doc says that assigning posX directly would leave rightEdge and endX stale. The header now explains that the edges are derived when a getter runs. The posX and posY comment explains that the getters add a bound of the frame current at call time. The docs for updateFrame and drawAndAdvance say that the edge getters follow the stepped frame straight away, because that is now a useful guarantee for callers.

One caller-visible difference goes beyond the staleness fix. Before any position setter has run, the old getters returned the initial field value of 0. Now they return 0 plus the current frame's bound. Judging by what I know of the program, every place that creates a sprite positions it before relying on it. FloatingText calls setPosition, BattleUnit calls setPosX and setPosY right after construction, and CombatUnit moves through setPosX. So this difference should not matter in practice. It does assume the bound getters can be called right after construction. The constructor hands the pack and file index to Animation, which probably loads the frames there, but I still have to check that before relying on it in an unpositioned state.

Some edge cases stay the same. Hidden sprites still advance, because drawAndAdvance calls draw, which checks visible, and then always steps. That means a hidden sprite's edges now follow its hidden frame changes too, which is the point. The BattleScene sequence hides the skill button, sets its position, calls updateFrame, shows it again and calls drawHighlight. The edges there now reflect the frame after updateFrame, and after drawHighlight they reflect the next one, instead of staying on the frame current at setPosition. Negative positions and negative bounds are just added as before, so the signs work out the same way.

distanceXTo, distanceYTo and manhattanDistance read posX and posY only, so they are unaffected. draw still passes posX and posY to drawFrame unchanged. setPosition still calls setPosX and then setPosY, and since those no longer compute anything, the order no longer matters for correctness.

A test should check that the edges follow the frame. Construct a sprite over a multi-frame animation whose consecutive frames have different bounds, call setPosition, and record getEndX and getRightEdge. Then call updateFrame and assert that getEndX equals getPosX() plus getCurrentMaxX(), that getRightEdge equals getPosX() plus getCurrentMinX(), and that the same holds for getEndY and getBottomEdge with the Y bounds. Repeat after drawAndAdvance with visible set to false, to pin down that hidden stepping is tracked as well. A second case should set the position, step several times, then set the position again and confirm the values match the current frame each time. With the earlier numbers, stepping from frame A to frame B at posX 10 must move getEndX from 40 to 50 and getRightEdge from -10 to -15 without any further call to setPosX.

@@ -1,10 +1,10 @@
 /*
- * Wraps an Animation with a screen position and caches edge values derived from the current
- * frame's bounds. setPosX and setPosY are the only places those caches are refreshed, so edge
- * getters reflect the frame that was current at the last position change. Drawing goes through
- * draw, which honours visible, while drawAndAdvance and updateFrame step the animation. Distance
- * helpers compare positions with other sprites, and the hitbox and range getters read totalTicks
- * with fixed indices.
+ * Wraps an Animation with a screen position and derives edge values from the current frame's
+ * bounds each time an edge getter runs, so they always match the frame being shown, including
+ * right after drawAndAdvance or updateFrame step the animation. Drawing goes through draw, which
+ * honours visible, while drawAndAdvance and updateFrame step the animation. Distance helpers
+ * compare positions with other sprites, and the hitbox and range getters read totalTicks with
+ * fixed indices.
  */
 package battle;
 
@@ -37,45 +37,14 @@
     public static final byte ACTION_FRAME_2 = 2;
     public static final byte ACTION_FRAME_3 = 3;
     /**
-     * posX and posY are the origin handed to drawFrame; the four fields below are sums of this
-     * origin and a current-frame bound.
+     * posX and posY are the origin handed to drawFrame; the edge getters add to this origin a
+     * bound of the frame that is current when they are called.
      */
     private int posX = 0;
     private int posY = 0;
-    /**
-     * Cached values, stale after a frame change until setPosX or setPosY runs again.
-     */
-    private int rightEdge = 0;
-    private int bottomEdge = 0;
-    private int endX = 0;
-    private int endY = 0;
     /** A hidden sprite draws nothing but keeps its position and animation. */
     public boolean visible = true;
 
-    private void updateBottomEdge()
-    {
-        // bottomEdge pairs posY with the current frame's minimum Y; e.g. posY 100 and min Y -40
-        // give 60.
-        this.bottomEdge = this.posY + this.getCurrentMinY();
-    }
-
-    private void updateEndX()
-    {
-        this.endX = this.posX + this.getCurrentMaxX();
-    }
-
-    private void updateEndY()
-    {
-        this.endY = this.posY + this.getCurrentMaxY();
-    }
-
-    private void updateRightEdge()
-    {
-        // rightEdge pairs posX with the current frame's minimum X, not the maximum, as the code
-        // stands.
-        this.rightEdge = this.posX + this.getCurrentMinX();
-    }
-
     public BattleSprite(String pack, int fileIdx, boolean isMultiAnim)
     {
         super(pack, fileIdx, isMultiAnim);
@@ -96,14 +65,12 @@
     }
 
     /**
-     * Assigning posX directly would leave rightEdge and endX stale, so position changes must go
-     * through this setter.
+     * Sets the horizontal origin; getRightEdge and getEndX read it together with the current
+     * frame, so nothing else needs refreshing.
      */
     public void setPosX(int x)
     {
         this.posX = x;
-        this.updateRightEdge();
-        this.updateEndX();
     }
 
     public void setPosition(int x, int y)
@@ -123,7 +90,10 @@
         }
     }
 
-    /** Advances the animation one frame without drawing. */
+    /**
+     * Advances the animation one frame without drawing; the edge getters follow the new frame at
+     * once.
+     */
     public void updateFrame()
     {
         super.stepForward();
@@ -148,13 +118,11 @@
     public void setPosY(int y)
     {
         this.posY = y;
-        this.updateBottomEdge();
-        this.updateEndY();
     }
 
     /**
      * stepForward runs even when visible is false, so a hidden sprite keeps animating and shows
-     * the right frame when shown again.
+     * the right frame when shown again. The edge getters follow the stepped frame at once.
      */
     @Override
     public void drawAndAdvance(Canvas g)
@@ -165,7 +133,8 @@
 
     public int getRightEdge()
     {
-        return this.rightEdge;
+        // Pairs posX with the current frame's minimum X, not the maximum, as the code stands.
+        return this.posX + this.getCurrentMinX();
     }
 
     /**
@@ -180,17 +149,18 @@
 
     public int getBottomEdge()
     {
-        return this.bottomEdge;
+        // Pairs posY with the current frame's minimum Y; e.g. posY 100 and min Y -40 give 60.
+        return this.posY + this.getCurrentMinY();
     }
 
     public int getEndX()
     {
-        return this.endX;
+        return this.posX + this.getCurrentMaxX();
     }
 
     public int getEndY()
     {
-        return this.endY;
+        return this.posY + this.getCurrentMaxY();
     }
 
     /**
